The multiple-choice interaction decides whether it is complete only once, when the question is set, and it counts any non-empty answer list as complete. When the user changes the spinner, the status listener is never told. Nothing checks that the spinner actually points at one of the current answers. A position left over from an earlier question can also carry into the next one.

The wanted behaviour:
- Completion means a valid answer is selected.
- The listener hears about every real change in that status.
- Each new question starts on its first answer.

Today `setInteraction` fills the question text and the adapter. It then stores `interactionCompleted()` with `setLastInteractionCompletedStatus` and passes `lastInteractionCompletedStatus()` to the listener. That is the only place the listener is ever called. `interactionCompleted` returns `getRisposteUtente().size() != 0` and ignores the spinner completely. So the reported status is fixed at the moment the question arrives. Nothing the user does on the spinner is ever reflected.

`getInteractionResult` reads `mSpinnerOutRisposta2.getSelectedItemPosition()` and flags the answers by index. Its own comment says a position of -1 marks none. That means a result can come back non-null with every answer unset, even though completion was reported as true. That mismatch is the real weakness. "Complete" should mean there is an answer to submit.

The activity builds this class once, through `new UserInteractionCase2(this, this)`. `setInteraction` may then run more than once on the same spinner. The adapter gets new items, but nothing resets the spinner's position. A question with three answers can leave position 2 behind. If the next question has two answers, the old logic still reports complete, because the size is 2. `getInteractionResult` might then flag nothing, or the wrong answer, depending on when the spinner next lays out.

I want three things.

First, completion depends on a valid selection: the position is at least 0 and below the answer count. An empty list still fails, because no position satisfies that.

Second, a new question starts deterministically on its first answer. I do this with `setSelection(0)` after `setItems`, and only when the list is non-empty. The spinner's `setSelection(int)` updates its next selected position right away. So `getSelectedItemPosition()` returns 0 immediately, and the forced status report right after it sees the fresh value, not the stale one.

Third, the listener hears about changes made on the spinner. I attach an `AdapterView.OnItemSelectedListener` in `initUi`. Both callbacks recompute the status through one shared helper.

I considered tracking the selected position in a field updated by the selection listener, and having `getInteractionResult` read that field. The problem is that the spinner may post selection notifications. A confirm tap right after a pick could then see an old field value. Reading `getSelectedItemPosition()` live in both `interactionCompleted` and `getInteractionResult` avoids that race. It also keeps the spinner as the single source of truth. The selection listener is only a trigger to re-evaluate, not a store.

The shared helper `publishCompletedStatus(boolean force)` does the following:
- It returns early when `getInteraction()` is still null. A selection event during the first layout could otherwise reach the chain of getters with nothing stored.
- It computes `interactionCompleted()`.
- Unless forced, it skips the notification when the value equals `lastInteractionCompletedStatus()`. Selecting a different but equally valid answer therefore does not spam the listener.
- Otherwise it stores the value first and then notifies with `lastInteractionCompletedStatus()`, in the same order as today. The old comment about that order moves with it and stays true.

`setInteraction` calls the helper with `force` set to true. Every new question still produces exactly one notification, just as before, even when the status value has not changed.

The getter chain `getOperazioneInterazioneBarcode().getRispostaMultipla().getRisposteUtente()` now appears in several places, so I pull it into a private `getRisposteUtente()` returning `List<RispostaUtenteBean>`. The existing code calls `size()` and `get(i)` on it and passes it to a `ListSpinnerAdapter<RispostaUtenteBean>`, so it is very probably a `List` of that type. That needs an import of `java.util.List`. A small `isValidSelection(int)` holds the bounds check. Both `interactionCompleted` and the flag loop rely on the same rule, so it lives in one place.

In `getInteractionResult`, the early return now means "no answers, or no valid answer selected". The flag loop is unchanged in effect, still `setInisSet(i == selectedItemPosition)` over all answers. The -1 clause in the comment becomes false, because that case now returns null first, so I remove it. The three-answer example stays correct. The header comment and the comment in `interactionCompleted` also have to change, since both describe the old "any answers" rule and the single notification.

Example one: a question arrives with three answers on a fresh spinner. Today the status is true, and the result later flags whatever position the spinner holds. With the change, the spinner is set to 0 and the status is reported as true. If the user then picks position 1, the helper sees true again and stays silent. `getInteractionResult` then yields false, true, false.

Example two: the previous question left position 2, and the next question has two answers. Today the status is true from the size alone, and the result may carry the stale index 2, leaving both flags false. With the change, the selection resets to 0 and the status is true. The result flags true, false.

Example three: a question with an empty list. Both before and after, it reports false and `getInteractionResult` returns null.

A test should pin down several cases:
- An empty answer list reports false, and the result is null.
- A new question always triggers one notification and lands on position 0.
- Changing the selection between valid answers does not notify again.
- A selection event arriving before any interaction is set is ignored without failing.
- The flags after `getInteractionResult` match the spinner position exactly.

@@ -1,14 +1,18 @@
 /*
  * Shows a multiple-choice question for a barcode interaction and records which answer the user
  * picked. The constructor binds the views from the activity and installs a spinner adapter.
- * setInteraction fills in the question text and answer list, then reports the completion status to
- * the listener. getInteractionResult writes the spinner's selection back onto the interaction's
- * answers. setInteraction must run first, because the other overrides read the stored interaction.
+ * setInteraction fills in the question text and answer list, moves the spinner to the first answer
+ * and reports the completion status to the listener. Later spinner selections report the status
+ * again whenever it changes. The interaction counts as complete only while the spinner points at
+ * one of the current answers. getInteractionResult writes the spinner's selection back onto the
+ * interaction's answers. setInteraction must run first, because the other overrides read the
+ * stored interaction.
  */
 package it.caldetec.due.ui.user_interaction;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import it.caldetec.due.data.network.data.bean.BarcodeAcquisibileBean;
 import it.caldetec.due.data.network.data.bean.RispostaUtenteBean;
 import it.caldetec.due.ui.views.ListSpinnerAdapter;
+
+import java.util.List;
 
 public class UserInteractionCase2 extends UserInteractionCase {
 
@@ -59,6 +65,20 @@
         };
 
         mSpinnerOutRisposta2.setAdapter(mSpinnerAdapter);
+
+        // Every selection change re-evaluates completion; the listener is told only when the
+        // status actually flips.
+        mSpinnerOutRisposta2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                publishCompletedStatus(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                publishCompletedStatus(false);
+            }
+        });
     }
 
     @Override
@@ -67,36 +87,32 @@
 
         mTextviewInDomanda2.setText(interaction.getOperazioneInterazioneBarcode().getRispostaMultipla().getInDomanda());
 
-        mSpinnerAdapter.setItems(interaction.getOperazioneInterazioneBarcode()
-                .getRispostaMultipla()
-                .getRisposteUtente());
+        mSpinnerAdapter.setItems(getRisposteUtente());
 
-        // The status is stored before notifying, because the listener is passed
-        // lastInteractionCompletedStatus rather than a fresh value.
-        setLastInteractionCompletedStatus(interactionCompleted());
-        getStatusListener().onCompletedStatusChanged(lastInteractionCompletedStatus());
+        // Each new question starts from its first answer instead of keeping whatever position
+        // the previous question left on the spinner.
+        if (!getRisposteUtente().isEmpty()) {
+            mSpinnerOutRisposta2.setSelection(0);
+        }
+
+        // A new question always notifies, even if the status value is unchanged.
+        publishCompletedStatus(true);
     }
 
     @Override
     BarcodeAcquisibileBean getInteractionResult() {
-        // Null means there are no answers to choose from.
+        // Null means there are no answers to choose from, or none of them is selected.
         if (!interactionCompleted()) {
             return null;
         }
 
         int selectedItemPosition = mSpinnerOutRisposta2.getSelectedItemPosition();
+        List<RispostaUtenteBean> risposte = getRisposteUtente();
 
         // Marks each answer set or unset by its position: with three answers and position 1
-        // selected, the flags become false, true, false; a position of -1 marks none.
-        for (int i = 0; i < getInteraction().getOperazioneInterazioneBarcode()
-                .getRispostaMultipla()
-                .getRisposteUtente()
-                .size(); i++) {
-            getInteraction().getOperazioneInterazioneBarcode()
-                    .getRispostaMultipla()
-                    .getRisposteUtente()
-                    .get(i)
-                    .setInisSet(i == selectedItemPosition);
+        // selected, the flags become false, true, false.
+        for (int i = 0; i < risposte.size(); i++) {
+            risposte.get(i).setInisSet(i == selectedItemPosition);
         }
 
         // Returns the same interaction object, now changed in place.
@@ -105,8 +121,40 @@
 
     @Override
     boolean interactionCompleted() {
-        // Having at least one answer counts as complete, whatever is selected.
-        return getInteraction().getOperazioneInterazioneBarcode().getRispostaMultipla().getRisposteUtente().size() != 0;
+        // Complete only while the spinner points at one of the current answers; an empty
+        // answer list never is.
+        return isValidSelection(mSpinnerOutRisposta2.getSelectedItemPosition());
+    }
+
+    private List<RispostaUtenteBean> getRisposteUtente() {
+        return getInteraction().getOperazioneInterazioneBarcode()
+                .getRispostaMultipla()
+                .getRisposteUtente();
+    }
+
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < getRisposteUtente().size();
+    }
+
+    /**
+     * Recomputes the completion status and notifies the listener when it changed, or always when
+     * forced.
+     */
+    private void publishCompletedStatus(boolean force) {
+        // Selection events can arrive before any interaction has been set.
+        if (getInteraction() == null) {
+            return;
+        }
+
+        boolean completed = interactionCompleted();
+        if (!force && completed == lastInteractionCompletedStatus()) {
+            return;
+        }
+
+        // The status is stored before notifying, because the listener is passed
+        // lastInteractionCompletedStatus rather than a fresh value.
+        setLastInteractionCompletedStatus(completed);
+        getStatusListener().onCompletedStatusChanged(lastInteractionCompletedStatus());
     }
 
 }
